The demand detail model holds the expected price and every offer's price, tonnage and amount only as raw text. Anyone who wants to compare offers has to parse those strings themselves. That means finding the cheapest one, adding up the tonnage on offer, seeing which offers fall within the buyer's expected price, or checking that an offer's amount really equals its unit price times its weight. Each screen would also have to cope with a missing offer list. The model should answer these questions itself, tolerantly and without altering what it stores.

Today the model is a bag of fields. The demand's own `price` is a string described as "Stored as text, so no number parsing or rounding happens here". Each `OfferVO` keeps `price`, `weight` and `amount` as strings, and the class comment says they sit "side by side with no check that they agree". The `offers` list is null until `setOffers` runs, and its comment warns that a reader must handle both a missing list and an empty one. The header comment says every member is a plain getter or setter. Those comments are accurate. They also describe a gap: the class whose whole job is to carry a demand and its offers gives no help with the one thing a reader of offers needs, which is comparing them.

The effect is visible in how the model is used. The adapter calls `mModel.getOffers().size()` directly, and the detail screen sets the raw price string into a text view. Any screen that wants to show the best offer, or warn about an inconsistent one, has to parse strings, guard against null and pick a rounding rule on its own. Two screens doing that independently will drift apart.

I want the model to answer these questions from its own data. The parsing stays read-only and happens on demand. The stored strings and the existing getters and setters stay exactly as they are, so everything that reads them today gets the same values. The data probably comes from a JSON response, and the strings are what the server sends. Changing field types would break that mapping and change what `getPrice()` returns to the detail screen, so that is out.

The core is one private static `parseDecimal` on the outer class. It returns a `BigDecimal` or null and never throws. It trims the text and drops comma grouping, so "1,200.5" reads as 1200.5. It returns null for null, blank or anything `new BigDecimal` rejects, such as a price written as words. I choose `BigDecimal` over `double` because these are money and tonnage, and the consistency check compares a product against a stated amount. Binary floating point would make 650 × 30.5 comparisons fragile at the cents level for no gain. `OfferVO` is a static nested class, so it can call the outer private static method directly. Each offer then exposes `priceValue()`, `weightValue()` and `amountValue()`, and the demand exposes `expectedPriceValue()`.

I deliberately avoid the bean prefixes for these helpers: no `getPriceValue` and no `isAmountConsistent`. JSON mappers that introspect getters, as some in common Android use do, would otherwise start seeing extra properties. That could change what the model looks like when written out. Plain prefix-less names like `priceValue()` and `amountMatches()` keep the bean surface identical to today.

On the offer, `expectedAmount()` returns price times weight, or null when either is unreadable. `amountMatches()` returns true only when all three values parse and the stated amount equals that product once both are rounded half-up to two places. Rounding both sides is needed because a unit price with decimals times a fractional tonnage can carry more digits than an amount written to the fen. Comparing with `compareTo` rather than `equals` ignores scale differences, so "19825" and "19825.00" agree. When any of the three is missing the answer is false rather than true. The method claims agreement, and agreement cannot be shown from missing data.

On the demand, `offerCount()` returns 0 when no list has been set. `lowestPriceOffer()` walks the list and skips null entries and offers without a readable price. It keeps the first offer whose price is strictly lower than the best so far, so ties go to the earlier offer, and it returns null when nothing qualifies. `totalOfferedWeight()` sums readable weights and returns `BigDecimal.ZERO` when there is nothing to sum. `offersWithinExpectedPrice()` returns a new list of offers whose price is at most the expected price. The list is empty when the expected price itself is unreadable, since "within" has no meaning then.

For ordering, `offersSortedByPrice()` copies the stored list into a new `ArrayList` and sorts the copy with a comparator that puts null entries and unreadable prices after all readable ones. `Collections.sort` is specified to be stable, so offers that compare equal keep their original order. That includes all the unreadable ones at the end. Sorting a copy matters because `getOffers()` returns the stored list by reference, as its comment says. The adapter indexes that list by position, so reordering it in place would silently reshuffle what the adapter shows. The comparator is an anonymous `Comparator` held in a static field rather than a lambda, which keeps to the older language level an Android codebase like this probably targets.

An alternative the code suggests is to keep parsed values in extra fields filled in by the setters. That would make the class stateful in a way its comments deny. It would also go stale if someone mutated the list, and it would add fields a mapper might serialise. Parsing on each call is cheap for the handful of offers one demand gets, and it always reflects the current strings.

Worked example: an offer with price "650", weight "30.5" and amount "19825". Today there is nothing to ask. With the helpers, `expectedAmount()` is 19825.0, and after scaling both sides to 19825.00, `amountMatches()` is true. If the amount were "19800", it would be false. Now take a demand with expected price "640" and offers priced "650", "630" and "面议", with weights "30.5", "20" and "10". `lowestPriceOffer()` returns the "630" offer. `offersWithinExpectedPrice()` holds just that offer. `offersSortedByPrice()` yields 630, 650, then the unreadable one. `totalOfferedWeight()` is 60.5, because all three weights parse even though one price does not.

Edge cases worth stating: with `offers` null, every helper returns its empty answer (0, null, zero, or an empty new list) rather than throwing. A null entry inside the list is skipped everywhere and sorts last. A price like " 650 " parses after trimming. Something like "650元" does not parse and is simply treated as unreadable. I am not trying to strip units, because I cannot know every suffix the server might send, and a wrong guess would be worse than none.

Several comments become false and need mending. The header must stop saying every member is a plain getter or setter; it should say the accessors do no conversion and separate read-only helpers parse on demand. The `price` field comment must mention that `expectedPriceValue` reads it as a number. The `offers` comment must add that the helpers treat a missing list as empty. The `OfferVO` class comment must say the stored strings still are not checked against each other when set, but `amountMatches` can check them on request. New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. `parseDecimal` handles null, blank, commas, whitespace and non-numbers. `amountMatches` holds for the 650 × 30.5 case, fails for a differing amount, and is false when any part is missing. `lowestPriceOffer` prefers the earlier offer on a tie and returns null for an all-unreadable list. `offersSortedByPrice` leaves `getOffers()` in its original order and places unreadable entries last in their original relative order. `offersWithinExpectedPrice` includes an offer exactly equal to the expected price.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one demand together with the offers made on it. The demand fields are
  * strings, except the creation, deadline and pickup times, which are Date objects. The offers sit
- * in a list of the nested OfferVO type. Every member is a plain getter or setter with no checks or
- * conversion, so each value, null included, stays exactly as it was set.
+ * in a list of the nested OfferVO type. The getters and setters do no checks or conversion, so each
+ * stored value, null included, stays exactly as it was set. Separate read-only helpers parse the
+ * numeric strings on demand to compare and summarise the offers; they never change stored values.
  */
 package com.hs.ucoal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +44,37 @@
      */
     private String needTestForm; //是否需要化验单
     /**
-     * Stored as text, so no number parsing or rounding happens here.
+     * Stored as text; the getter and setter do no parsing or rounding. expectedPriceValue reads it
+     * as a number when it can.
      */
     private String price; //期望价格
     private String category; //分类
     private String indexQnet; //低位热值
     private String productName; //品名
     /**
-     * Null until setOffers is called, so a reader must handle both a missing list and an empty
-     * one.
+     * Null until setOffers is called, so a reader of getOffers must handle both a missing list and
+     * an empty one. The summary helpers below treat a missing list as empty.
      */
     private List<OfferVO> offers; //报价列表
+
+    /**
+     * Orders offers by readable unit price, lowest first; null entries and offers without a
+     * readable price come after all others.
+     */
+    private static final Comparator<OfferVO> PRICE_ORDER = new Comparator<OfferVO>() {
+        @Override
+        public int compare(OfferVO a, OfferVO b) {
+            BigDecimal pa = a == null ? null : a.priceValue();
+            BigDecimal pb = b == null ? null : b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getRequestType() {
         return requestType;
@@ -193,13 +219,111 @@
     }
 
     /**
+     * Reads the expected price as a number. Returns null when it is missing or not a plain number.
+     */
+    public BigDecimal expectedPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Number of offers, 0 when no list has been set.
+     */
+    public int offerCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Returns the offer with the lowest readable unit price, or null when there is none. Offers
+     * with a missing or unreadable price are passed over; on a tie the earlier offer wins.
+     */
+    public OfferVO lowestPriceOffer() {
+        if (offers == null) {
+            return null;
+        }
+        OfferVO lowest = null;
+        BigDecimal lowestPrice = null;
+        for (OfferVO offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal offerPrice = offer.priceValue();
+            if (offerPrice == null) {
+                continue;
+            }
+            if (lowestPrice == null || offerPrice.compareTo(lowestPrice) < 0) {
+                lowest = offer;
+                lowestPrice = offerPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of the readable weights over all offers, zero when there are none.
+     */
+    public BigDecimal totalOfferedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (offers == null) {
+            return total;
+        }
+        for (OfferVO offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal offerWeight = offer.weightValue();
+            if (offerWeight != null) {
+                total = total.add(offerWeight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the offers whose readable unit price does not exceed the expected
+     * price. Empty when the expected price is unreadable or there are no offers.
+     */
+    public List<OfferVO> offersWithinExpectedPrice() {
+        List<OfferVO> result = new ArrayList<OfferVO>();
+        BigDecimal expected = expectedPriceValue();
+        if (expected == null || offers == null) {
+            return result;
+        }
+        for (OfferVO offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal offerPrice = offer.priceValue();
+            if (offerPrice != null && offerPrice.compareTo(expected) <= 0) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the offers ordered by unit price, lowest first. Offers without a
+     * readable price, and null entries, come last in their original order. The stored list keeps
+     * its order.
+     */
+    public List<OfferVO> offersSortedByPrice() {
+        List<OfferVO> sorted = new ArrayList<OfferVO>();
+        if (offers == null) {
+            return sorted;
+        }
+        sorted.addAll(offers);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * 报价
      */
     public static class OfferVO {
 
         /**
          * Each offer keeps all of its values as strings, numbers and times included. Price, weight
-         * and amount are stored side by side with no check that they agree.
+         * and amount are stored side by side with no check when set; amountMatches compares them
+         * on request.
          */
         private String companyName; //供货商
         private String price; //供应单价
@@ -291,5 +415,71 @@
         public void setCheckReport(String checkReport) {
             this.checkReport = checkReport;
         }
+
+        /**
+         * Reads the unit price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads the tonnage as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Reads the amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Unit price times tonnage, or null when either is unreadable.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal tons = weightValue();
+            if (unitPrice == null || tons == null) {
+                return null;
+            }
+            return unitPrice.multiply(tons);
+        }
+
+        /**
+         * True only when price, weight and amount are all readable and the amount equals price
+         * times weight, both rounded half up to two decimal places.
+         */
+        public boolean amountMatches() {
+            BigDecimal expected = expectedAmount();
+            BigDecimal actual = amountValue();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(actual.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+    }
+
+    /**
+     * Parses a numeric string such as "650" or "1,200.5". Returns null for null, blank or anything
+     * else that is not a plain number; never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
